The rewarded video always plays with Vungle's default sound settings. No playback configuration is ever handed to Vungle, so an app that wants the ad to start silent has no way to ask for it. That matters for apps that play video in quiet contexts, or that have their own mute preference to respect.

Please add an opt-in way to start rewarded playback muted. It should be settable once for the instance, and it should also be choosable for a single show. Existing callers must behave exactly as today: sound stays at Vungle's defaults unless muting is requested.

Today `showAd` checks `Vungle.canPlayAd(ad.placementId)`. When that is true, it calls `Vungle.playAd(ad.placementId, null, new PlayAdCallback() {...})`. The second argument is the playback configuration, and it is always `null`. Vungle therefore plays every rewarded video with its own defaults, including sound. Neither the constructor nor `showAd` takes any input that could influence playback, so a caller who wants the ad silent has nothing to set.

The Vungle SDK the file already imports from, `com.vungle.warren`, has `AdConfig` for exactly this purpose, and `AdConfig.setMuted(boolean)` controls whether the ad starts muted. Wiring that in only needs a new import of `com.vungle.warren.AdConfig` next to the existing `LoadAdCallback`, `PlayAdCallback` and `Vungle` imports. No new dependency is involved.

I want two levels of control. The instance gets a `startMuted` flag, set through a new two-argument constructor or through `setStartMuted`, and readable through `isStartMuted`. A caller who decides per ad can use a new `showAd(VungleAd, boolean muted)`. The existing `showAd(VungleAd)` keeps its signature and simply delegates with the instance flag. The single-argument constructor keeps its signature too, and chains to the new one with `false`. VungleImp builds the object with `new VungleRewardedVideo(this.listener)`, so it compiles unchanged and gets `startMuted == false`. It can adopt the option later without any change here.

The most important constraint is that the default path stays identical. I do not want to start passing a freshly constructed `AdConfig` when muting is off, because a default `AdConfig` might not be exactly equivalent to passing `null`. A small private helper, `createAdConfig(boolean muted)`, returns `null` when `muted` is false. When `muted` is true it returns an `AdConfig` with `setMuted(true)`. The unmuted call therefore still reaches Vungle as `playAd(placementId, null, callback)`, byte for byte the same argument as today.

I considered a boolean parameter threaded through every call site without any instance state. That would force VungleImp to change in order to use the option at all. Instance state alone would be awkward for a caller that decides per show. Offering both, with the one-argument `showAd` falling back to the instance flag, covers both styles. The delegation keeps a single code path, so the callbacks and error handling exist only once.

Everything inside the play callback stays as it is. `onAdStart` still reports `onAdOpened(ad.placementId)`. `onAdEnd` still rewards only on `isCompleteView` and always closes afterwards. `onError` still builds the "onRewardedAdOnError " message. The `else` branch still reports "The ad wasn't loaded yet." through `this.listener.onAdError`. The log line "show" is emitted at the start of the two-argument method, so it appears once per show whichever overload is called. The existing comments above the `canPlayAd` check and inside the callbacks remain true. The class header comment, which describes what `showAd` does, gains one sentence about the muted option so it does not undersell the class.

Two examples with values. Take a fresh instance from VungleImp and a loaded placement "p1". Today `showAd(ad)` calls `playAd("p1", null, cb)`. With the option in place, `showAd(ad)` calls `showAd(ad, false)`, `createAdConfig(false)` returns `null`, and the call is again `playAd("p1", null, cb)`. Now take an instance on which `setStartMuted(true)` was called, with "p1" loaded. `showAd(ad)` goes through `showAd(ad, true)` and passes an `AdConfig` whose muted setting is true. Calling `showAd(ad, false)` on that same instance overrides the flag for that one show and passes `null`.

On edge cases: if the placement cannot be played, `createAdConfig` is never called, because it sits inside the `canPlayAd` branch. Requesting mute on an unloaded placement therefore still produces only the "The ad wasn't loaded yet." error and creates no config object. The flag is a plain field, so a change made between two shows applies to the next show. It does not affect a playback already in progress, since the config is built at call time. `requestRewardedVideo` is not involved, because loading has nothing to do with sound. Muting is a playback concern, so the flag is not kept on `VungleAd`.

The helper returns a new `AdConfig` per call rather than a shared static instance. The SDK object is mutable, and sharing one would let a later option leak between shows. The cost is one small allocation, and only when muting is requested.

A test should pin down three things. First, the single-argument constructor and `showAd(ad)` still pass `null` as the config. Second, `setStartMuted(true)`, or the two-argument constructor with `true`, leads to a config whose muted setting is true. Third, when `canPlayAd` returns false, `playAd` is never called and the listener receives the unchanged error text, whatever the mute choice.

@@ -3,11 +3,14 @@
  * once Vungle is initialized, and on load it gives the callback a VungleAd for the requested
  * placement id. showAd plays the ad if Vungle can. It reports start, end and error events to the
  * inherited AdEventListener, keyed by ad.placementId. The end of a fully watched ad first grants a
- * reward and then reports the close.
+ * reward and then reports the close. Playback can be started muted, either for every show through
+ * the instance setting or for one show through the showAd overload; otherwise Vungle's default
+ * playback settings apply.
  */
 package ir.tapsell.plus.vungle;
 
 import com.ralterel.sdk.ViewUtils;
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
@@ -17,8 +20,34 @@
 import ir.tapsell.plus.adnetworks.base.BaseRewardedVideo;
 
 public class VungleRewardedVideo extends BaseRewardedVideo {
+    // Whether playback starts with sound off when showAd is called without an explicit choice
+    private boolean startMuted;
+
     public VungleRewardedVideo(AdEventListener listener) {
+        this(listener, false);
+    }
+
+    public VungleRewardedVideo(AdEventListener listener, boolean startMuted) {
         super(listener);
+        this.startMuted = startMuted;
+    }
+
+    public boolean isStartMuted() {
+        return this.startMuted;
+    }
+
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    // Without muting no config is passed, so Vungle keeps its own default playback settings.
+    private static AdConfig createAdConfig(boolean muted) {
+        if (!muted) {
+            return null;
+        }
+        AdConfig config = new AdConfig();
+        config.setMuted(true);
+        return config;
     }
 
     // Accessors used by the play callback below
@@ -41,11 +70,15 @@
     }
 
     public void showAd(final VungleAd ad) {
+        showAd(ad, this.startMuted);
+    }
+
+    public void showAd(final VungleAd ad, boolean muted) {
         Logger2.log(false, "VungleRewardedVideo", "show");
         // When Vungle cannot play the placement, the error is reported directly, and no play
         // callback ever fires.
         if (Vungle.canPlayAd(ad.placementId)) {
-            Vungle.playAd(ad.placementId, null, new PlayAdCallback() {
+            Vungle.playAd(ad.placementId, createAdConfig(muted), new PlayAdCallback() {
                 @Override
                 public void onAdStart(String placementID) {
                     Logger2.log(false, "VungleRewardedVideo", "onRewardedVideoOnAdStart");
